Adding a network that is already saved appends another row to the saved-connection table each time. Re-entering a password for a known network should replace the stored password instead of piling up duplicate entries for the same SSID.

Right now every click on the add dialog inserts a fresh row into tbl_Hist_Connect. It always writes Connect_name and Connect_ssid from ssid, "0.0" for both position columns, an empty note and the typed password. Nothing checks whether that SSID is already stored. Suppose "HomeNet" is saved with password "abc" and the user adds it again with "xyz". The table then holds two HomeNet rows with different passwords, and whatever reads the history probably lists both or picks one arbitrarily.

I want the dialog to act as save-or-update, keyed on Connect_ssid. I first run db.update on tbl_Hist_Connect with only Connect_password set and the where clause "Connect_ssid = ?". I fall back to the existing insert only when no row matched. For the HomeNet example, the existing row ends up with password "xyz" and no second row appears. A brand-new SSID still matches nothing, so it gets exactly the same insert as today.

I could delete old rows and re-insert, or query first and branch. Both cost an extra step. The delete would also throw away any position or note values an existing row might carry. Updating only the password leaves those columns alone, and the affected-row count from update already tells me whether to insert. This keeps to a single pass, inside the same inner try, so the "swallow everything" error handling and the later updateConnectionStatus call behave as before.

A null ssid needs care. Binding null into the where arguments does not throw; it binds NULL, and "Connect_ssid = ?" then matches no row, so the insert would still run. So I treat a null ssid as "no match" and go straight to the insert. If several duplicate rows already exist for one SSID, update changes all of them. That is acceptable, because they all get the new password. The header comment says every click records "a new row", so it has to describe the update behaviour instead. A test should check that saving the same SSID twice leaves one row with the second password. It should also check that a new SSID still gets one row with the "0.0" positions and an empty note.

@@ -1,6 +1,7 @@
 /*
- * Records a network typed into the add dialog as a new row in the saved-connection table, then
- * asks the scanner screen to refresh its status. The dialog is dismissed before anything else, so
+ * Records a network typed into the add dialog in the saved-connection table, then asks the
+ * scanner screen to refresh its status. When a row for the same SSID already exists only its
+ * password is replaced; otherwise a new row is added. The dialog is dismissed before anything else, so
  * it closes even when the database write fails. Every failure is swallowed silently.
  */
 package app.wifi.ui;
@@ -44,15 +45,23 @@
             SQLiteDatabase db = wifiScanner.savedWifiStore.getWritableDatabase();
             ContentValues values = new ContentValues();
             try {
-                values.put("Connect_name", ssid);
-                // The position columns get the text "0.0" and the note stays empty, because the
-                // dialog collects only the password.
-                values.put("Connect_pox", "0.0");
-                values.put("Connect_poy", "0.0");
-                values.put("Connect_ssid", ssid);
-                values.put("Connect_note", "");
-                values.put("Connect_password", password);
-                db.insert("tbl_Hist_Connect", null, values);
+                // A row already saved for this SSID only gets its password replaced, so adding the
+                // same network again does not leave duplicate entries behind.
+                ContentValues passwordUpdate = new ContentValues();
+                passwordUpdate.put("Connect_password", password);
+                int updated = ssid == null ? 0
+                        : db.update("tbl_Hist_Connect", passwordUpdate, "Connect_ssid = ?", new String[] {ssid});
+                if (updated == 0) {
+                    values.put("Connect_name", ssid);
+                    // The position columns get the text "0.0" and the note stays empty, because the
+                    // dialog collects only the password.
+                    values.put("Connect_pox", "0.0");
+                    values.put("Connect_poy", "0.0");
+                    values.put("Connect_ssid", ssid);
+                    values.put("Connect_note", "");
+                    values.put("Connect_password", password);
+                    db.insert("tbl_Hist_Connect", null, values);
+                }
                 db.close();
             } catch (Exception e) {
                 // do nothing
